When another screen sends someone to this chat to ask about something specific, the caller can pass only the conversation, so the user has to type the whole question by hand. Let callers optionally supply a question that is already in the input box when the chat opens, with the cursor at its end, so the user can edit it, send it or delete it. It must never be sent automatically, must not replace text already in the box, and must not come back when the screen is recreated. Callers that supply only a conversation should see no difference.

Today `startActivity` takes a context and a `ChatInfo`, puts the `ChatInfo` into the Intent under "chatInfo" and starts the screen. Nothing else travels with it, and its own comment says so. The end of `initUI` gives the send button its background and stops there, so no caller can influence what the input box contains. A screen that knows exactly what the user wants to ask about has no way to pass that on, and the user starts by typing context the app already had.

The smallest fitting answer is an optional third parameter on `startActivity`, defaulting to null. The known caller in the IM manager passes `context` and `chatInfo` positionally, so it compiles unchanged and produces the same Intent as before. I prefer this to a second launcher function, because there would then be two places that have to agree on how the required `ChatInfo` is stored. I also don't want to carry the question inside `ChatInfo`: that type comes from the chat kit and describes the conversation, not what this user is about to write in it.

A null or blank question should not reach the Intent at all. That keeps the receiving side simple: if the extra is there, it holds something worth showing. The key is written in one function and read in another, so I give it a private constant. I leave the existing "chatInfo" literal alone, since renaming or moving it has nothing to do with this need.

Sending the question straight away would be the other obvious design, and I reject it. A message to another person should leave only when the user taps send, and a generated question often needs a detail added. So the text goes into the input box as ordinary editable content, with the cursor after the last character. For the cursor I use the length of the box after setting the text, not the length of the string passed in, because an input filter on the chat kit's field could shorten the text and an index past the end would throw.

Recreation is the case that needs care. The Intent survives a rotation, so reading the extra every time would bring the question back after the user had sent it or deleted it. `onCreate` already receives `savedInstanceState`, which is null only when the screen is opened fresh, so I record that in a field. It has to be set before `setContentView`, because the base class decides when `initUI` runs, and that could be as early as the content being set. Removing the extra from the Intent after use would probably cover rotation but not a restart after the process is killed.

I also leave the box alone if it already holds text. The chat kit may restore an unsent draft when the conversation is attached; I haven't confirmed that it does, but the check is cheap, and losing something the user wrote is worse than not offering a suggestion. Whether the send button appears in response to text set from code probably depends on the kit's own text listener, and that should be checked on a device.

Take a caller with the question "Where is my order 1024?". Under the present signature that third argument doesn't compile, and with two arguments nothing here fills the box. With the new parameter, a fresh open shows those 23 characters with the cursor at 23, and nothing is sent. If the user deletes the text and rotates, the saved state is non-null and this code leaves the box alone. If the question is " ", no extra is stored and the screen behaves exactly as it does for a two-argument call.

A test should pin down four things: a two-argument start carries no question extra, a fresh start with a question fills the box and places the cursor at the end, a blank question does nothing, and a recreated screen does not fill the box again. The header comment and the comment on `startActivity` both describe what is passed, so they need to mention the optional question, while still warning that a missing `ChatInfo` makes `initUI` fail.

@@ -2,9 +2,10 @@
  * Shows a chat screen for one conversation using the chat UI kit's combined chat layout. The
  * conversation arrives as a ChatInfo in the Intent. The companion's startActivity stores it under
  * the "chatInfo" key. initUI reads it back, hands it to the chat layout, and restyles the title
- * bar, message list and input bar. initData then attaches listeners to the views that initUI saved
- * in fields, so initUI must run before initData. Leaving the screen stops voice playback, and
- * destroying it exits the chat.
+ * bar, message list and input bar. A caller may also pass a question, which initUI puts into the
+ * input box as editable text when the screen is first opened; it is never sent on its own. initData
+ * then attaches listeners to the views that initUI saved in fields, so initUI must run before
+ * initData. Leaving the screen stops voice playback, and destroying it exits the chat.
  */
 package com.ixsazo.ggzj.ui.common
 
@@ -29,13 +30,21 @@
 class OfficialCustomerServiceActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_QUESTION = "question"
+
         /**
-         * Only the ChatInfo is passed. Starting this activity any other way without a "chatInfo"
+         * The ChatInfo is always passed. Starting this activity any other way without a "chatInfo"
          * extra makes the cast in initUI fail.
+         *
+         * The question is optional. If it is not blank, it is waiting in the input box when the
+         * chat opens, and the user decides whether to edit, send or delete it.
          */
-        fun startActivity(context: Context, chatInfo: ChatInfo) {
+        fun startActivity(context: Context, chatInfo: ChatInfo, question: String? = null) {
             val intent = Intent(context, OfficialCustomerServiceActivity::class.java)
             intent.putExtra("chatInfo", chatInfo)
+            if (!question.isNullOrBlank()) {
+                intent.putExtra(EXTRA_QUESTION, question)
+            }
             context.startActivity(intent)
         }
     }
@@ -50,8 +59,15 @@
     private lateinit var inputLayout: InputLayout
     private lateinit var chatInfo: ChatInfo
 
+    /**
+     * True only when the screen is opened fresh, not when the system recreates it.
+     */
+    private var isFirstCreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the content view, so that it is ready whenever initUI runs.
+        isFirstCreation = savedInstanceState == null
 
         binding = ActivityOfficalCustomerServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -108,6 +124,21 @@
             )
             sendTextButton.setBackgroundResource(R.drawable.bg_rectangle_main_color_4dp)
         }
+        prefillQuestion()
+    }
+
+    /**
+     * Puts the caller's question into the input box. A recreated screen is skipped, so a question
+     * that was already sent or deleted does not come back. Text already in the box is kept.
+     */
+    private fun prefillQuestion() {
+        val question = intent.getStringExtra(EXTRA_QUESTION)
+        val inputText = inputLayout.inputText
+        if (!isFirstCreation || question == null || inputText.length() > 0) {
+            return
+        }
+        inputText.setText(question)
+        inputText.setSelection(inputText.length())
     }
 
     override fun initData() {
